On the pairing screen, staff type a code and must then reach for the Connect button, because finishing on the keyboard does not start pairing. Let the keyboard's Done key or a hardware Enter key submit the code exactly as Connect does, once per press.

Pairing starts only in the click handler that ends by creating PairCustomerFacingTask with the code and calling executeParallelly. Nothing listens to the keyboard on the code field, so someone who types a code and presses Done or Enter still has to find the button. For a screen that probably has one field and one action, that is an awkward extra step.

I route the keyboard through btnConnect.performClick() instead of starting the task from a second place. The click handler already returns early with "Please enter code" when the field is blank, and a separate path would have to repeat that check. I also set the field's action to IME_ACTION_DONE explicitly: with a focusable button after the field, Android may otherwise offer Next, which only moves focus. The layout still has to be checked, since a multi-line field would probably keep inserting line breaks from the soft keyboard.

Enter on a hardware keyboard needs care. Android can call the editor listener for both the press and the release, and again while the key is held, so reacting to every call would start several pairing tasks. Only ACTION_DOWN with a repeat count of 0 submits; the other Enter events are consumed without doing anything. The event may be null, so it is checked before its key code is read. Any other action returns false and keeps its default handling.

Take the code "4821" followed by Done: at present no task starts, while with the listener one task starts with "4821". An empty field followed by Done gives no message now and will give "Please enter code", with no task. A test should pin down both, plus an Enter press and release producing a single submission. An existing Robolectric test builds this activity through setup(), and the listener needs nothing extra from it, so that should keep working.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +43,21 @@
                 return;
             }
             new PairCustomerFacingTask(CustomerFacingPairingActivity.this, code).executeParallelly();
+        });
+        // The keyboard's Done key and a hardware Enter key submit the code like the Connect button.
+        EditText etCode = findViewById(R.id.etAuthCode);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConnect.performClick();
+                return true;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter can report press, repeats and release. Only the first press submits.
+            if(enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                btnConnect.performClick();
+            }
+            return enterKey;
         });
     }
 
